The home strategy banner always treats the fourth page as the ad slot. That page shows the ad label, and a tap on it always opens the web page, even when its bean carries an article id. The screen that owns the banner cannot move the ad slot to another page or turn it off. When the feed puts its ad elsewhere, or sends no ad, the label lands on an ordinary article page and that article cannot be opened. The screen should be able to choose which page is the ad, or say there is none. Today's behaviour stays the default.

The adapter hard-codes the ad slot in two places inside instantiateItem. The label visibility is set with `position == 3`, and the click handler takes the strategy-article route only when `position != 3` and the bean has a real articleid. Index 3 is therefore special in what the page looks like and in where a tap goes. The header comment says the same thing in words. Nothing outside the class can change either choice.

What I want is one number that the owning screen can set. A negative value should mean that no page is an ad. The default has to stay at 3, because the owning view only constructs the adapter and calls setDataList, and it must keep the behaviour it gets today. I will add a public constant for the default, a field holding the current ad index, a setter, and a small private check, isAdPosition. Both hard-coded comparisons will go through that check, so the label and the routing can never disagree.

A constructor argument is the obvious other option, but then the slot could not follow the data when a new list arrives with the ad somewhere else. Another option is a flag on each bean. That would touch the bean class and the server data it is parsed from, which is out of scope and would change a stored format. A setter on the adapter keeps everything inside this class.

Timing is the delicate part. Views live in mViews and are reused across destroyItem and instantiateItem. getItemPosition returns the real index for any view still in mViews. So a call to notifyDataSetChanged after the setter would not make the pager rebind pages that are already attached. For that reason the setter walks mViews and updates each page's strategy_ad_item_adver visibility directly. The click handler reads the field at tap time through isAdPosition and no longer relies on a captured constant. A change of slot therefore takes effect at once on pages already on screen, and later instantiateItem calls set the label from the same check. If the setter runs before setDataList, mViews is empty and the loop does nothing. The next instantiateItem still applies the new value. If setDataList runs afterwards, it inflates fresh views, and those get their label when they are instantiated.

Edge cases. An index equal to or larger than the page count simply matches no page, which behaves like "no ad", and nothing fails. Any negative number disables the slot, because isAdPosition first requires mAdPosition >= 0. The null-bean case is untouched: without a bean a tap still only records statistics, whichever route would have been chosen. focusid stays position + 1 in the web route, so the value sent for a page does not depend on whether it is the ad page.

Here are examples with five beans. Take bean 1 with articleid "123" and bean 3 with articleid "55". Today page 3 shows the label and a tap on it opens ZONE_WEB with focusid 4. Page 1 shows no label and opens STRATEGY_DETAIL. After setAdPosition(1), page 1 shows the label and opens ZONE_WEB with focusid 2. Page 3 hides the label and opens STRATEGY_DETAIL for article 55. After setAdPosition(-1), no page shows the label and every page with a real articleid opens the article.

Beyond the two comparisons, the header comment has to change, since it states that index 3 is always the ad page. The new field needs a short doc comment that explains the negative value. The setter's comment should say that attached pages update at once, so a later reader does not add a pointless notifyDataSetChanged.

A test should check three things. With no setter call, only index 3 shows the label and routes to the web page. After a move to another index, both the label and the routing follow it on views that are already inflated. A negative value, and an index past the end, both leave every label hidden and send pages with articles to the detail screen.

@@ -2,8 +2,9 @@
  * Pager adapter for the home strategy banner. setDataList inflates one page view per bean and
  * stores them in mViews, which alone decides the page count. instantiateItem binds the bean at the
  * same index to its view and attaches a click handler that opens either a strategy article or a
- * web page inside FragmentRootActivity. The fourth page (index 3) shows the ad label and always
- * takes the web route. Views live in mViews across destroy and instantiate, so each page reuses
+ * web page inside FragmentRootActivity. The ad page (index 3 by default, movable or removable via
+ * setAdPosition) shows the ad label and always takes the web route. Views live in mViews across
+ * destroy and instantiate, so each page reuses
  * one view.
  */
 package com.calbedor.usedcar.adapter;
@@ -37,10 +38,37 @@
      */
     private final List<View> mViews;
     private List<StrategyActivityBean> list;
+    /**
+     * Page index used as the ad slot unless setAdPosition says otherwise.
+     */
+    public static final int DEFAULT_AD_POSITION = 3;
+    /**
+     * Index of the page that shows the ad label and always opens as a web page; a negative value
+     * means no page is treated as an ad.
+     */
+    private int mAdPosition = DEFAULT_AD_POSITION;
 
     public HomeStrategyBannerAdapter(final Context context) {
         mContext = context;
         mViews = new ArrayList<>();
+    }
+
+    /**
+     * Moves the ad slot to another page index, or removes it with a negative value. Pages already
+     * inflated update their label at once, and clicks read the current value when tapped.
+     */
+    public void setAdPosition(int adPosition) {
+        mAdPosition = adPosition;
+        for (int i = 0; i < mViews.size(); i++) {
+            View adverText = mViews.get(i).findViewById(R.id.strategy_ad_item_adver);
+            if (adverText != null) {
+                adverText.setVisibility(isAdPosition(i) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean isAdPosition(int position) {
+        return mAdPosition >= 0 && position == mAdPosition;
     }
 
     /**
@@ -105,7 +133,7 @@
             holder.imgShow = (ImageView) convertView.findViewById(R.id.img_show);
             holder.adverText = (TextView) convertView.findViewById(R.id.strategy_ad_item_adver);
 
-            holder.adverText.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+            holder.adverText.setVisibility(isAdPosition(position) ? View.VISIBLE : View.GONE);
 
             final StrategyActivityBean bean = getItem(position);
             if (bean != null) {
@@ -120,7 +148,8 @@
                     AnalyticAgent.cHomeStrategyBanner(mContext, StrategyView.class.getSimpleName(), position);
                     if (bean!=null) {
                         //有文章id时进入攻略文章页面，否则进入网页
-                        if(position != 3 && !TextUtils.isEmpty(bean.articleid) && !"0".equals(bean.articleid)){
+                        // The ad page is checked at tap time so a later setAdPosition applies here too.
+                        if(!isAdPosition(position) && !TextUtils.isEmpty(bean.articleid) && !"0".equals(bean.articleid)){
                             Article article = new Article();
                             article.setUrl(bean.url);
                             article.setArticleid(bean.articleid);
